PMS setup currently starts checking no matter what the properties say. A node with no PMS type configured still has the interface facade reconfigured with an empty type and then polls a PMS that does not exist. A checker time of zero or less is passed on unchanged, so checking starts with a period of zero or a negative period. Both settings should be able to mean "leave PMS checking off". With no PMS type (null, empty or blank), checking should stay stopped and nothing should be configured. With a checker time of zero or less, the PMS should be configured but not polled.

Right now `execute` runs in a fixed order. It installs the plain connector delegate and the calendar, stops whatever checker the current interface delegate has, and calls `PMSInterfaceFacadeDelegateFactory.configure` with `propertiesConfiguration.getPMSType()`. It then fetches the delegate again and gives it access settings and the master-node filter. Finally it registers the VoD-KATV callback and calls `startChecking` with `getPMSCheckerTime() * 1000`. No step depends on whether the configuration actually asks for a PMS. The only branch is the FIDELIOPMS test, and that only decides whether an access object or null is handed over.

The comment on that test says that a null PMS type falls into the else branch instead of throwing. So a missing type is already expected to happen. What follows is odd, though. The factory is asked to configure itself for a null type, the delegate gets a null access object, and checking is started anyway. The checker then runs every configured period against nothing. The filter still answers `isMasterNode()` on every evaluation, and whatever the delegate does with a null access is out of our hands. The same holds for an empty string or a string of blanks. Those are probably what an unset property looks like on many installations.

The second gap is the period. Whatever `getPMSCheckerTime()` returns is multiplied by 1000 and passed on. A configured 0 becomes `startChecking(0)`, and a configured -5 becomes `startChecking(-5000)`. Neither is a sensible polling interval. Depending on how the delegate schedules, that is either an immediate tight loop or a failure deep inside the checker. At the moment there is no way to say "the PMS is set up but must not be polled", for example on a test node or while the PMS is down for maintenance.

I want both settings to count as a real way to switch checking off, and I want to handle them in this action, because this is where the decision to start checking is made. The stop at the start of `execute` already gives the right base state: after it runs, nothing is checking. Each new rule only has to decide how far past that point the action goes.

For the PMS type, I read the value once into a local `pmsType`. Today `getPMSType()` is called twice, once for `configure` and once for the FIDELIOPMS test. With a single read, the emptiness test, the configure call and the access branch all see the same value. A small private helper decides whether the type counts as configured: not null and not blank after trimming. When it is not configured, the action returns right after `stopChecking`. There is no configure call, no refetch, no access settings, no callback registration and no start. Without a PMS, nothing would ever call the VoD-KATV callback, so skipping its registration probably costs nothing. The plain connector delegate and the calendar are still installed first, as today, because those steps come before the stop.

I considered mapping a missing type to the else branch and only suppressing `startChecking`. That would still call `configure(null)`, which is exactly the call whose effect on the factory I cannot predict. Returning before it leaves the factory with whatever it held. That is the more cautious choice. I also considered recognising a special value such as "NONE". I am not doing that: it would invent a new setting value that saved property files do not use today. Null or blank is what an unset property already produces.

For the checker time, the early exit comes right before `startChecking`, after the callback has been registered. A PMS type plus a period of zero or less still leads to a fully configured delegate with access settings, filter and callback. Only the polling is held back. If a later run of the action supplies a positive period, the only missing step is the start. The test is `getPMSCheckerTime() <= 0`, done on the configured value before the multiplication. I do not store that value in a local, because its declared type is defined elsewhere. Calling the getter once more keeps the code independent of it. The multiplication by 1000 and the existing comment about 30 becoming 30000 stay exactly as they are for positive values.

A few comments have to be corrected. The header comment says that checking restarts as the last step and that the facade is always reconfigured. It now has to mention the no-type exit and the positive-period condition. The comment on the FIDELIOPMS test says that a null type lands in the else branch. After the early return that is no longer possible, so it now says that only a non-blank type reaches the test. The comment "Configure and start checking" above the configure call was already loose, and it becomes wrong once starting is conditional, so it is narrowed to the configure step. I also add a short Javadoc on `execute` describing the three outcomes, because callers going through the plain configuration facade only call `action.execute()` and would otherwise have to read the body to learn when polling starts.

Some edge cases. A type of "  FIDELIOPMS " is not blank, so it goes on to configure and, exactly as today, fails the exact `equals` test and ends up in the else branch. I keep that on purpose: trimming the value passed to `configure` would change what the factory receives for existing setups. Running the action twice in disabled mode is harmless. The second run fetches the current delegate and stops it again, then returns. Switching from disabled to enabled works because the enabled path does everything from configure onwards, as it does today. The signature stays `void execute() throws InternalErrorException`, so the existing call site compiles unchanged.

Worked examples. Type null and checker time 30. Today the action calls `configure(null)` and `configureAccess(null, filter)`, registers the callback and calls `startChecking(30000)`. With the change it calls `stopChecking()` and returns, and checking stays off. Type "FIDELIOPMS" and checker time 0. Today it configures Fidelio access, registers the callback and calls `startChecking(0)`. With the change it does the same configuration and registration but never calls `startChecking`. Type "FIDELIOPMS" and checker time 30 still end in `startChecking(30000)`, with the same steps in the same order.

A test should swap in recording delegates through the two factories, which is possible because the action already sets and fetches them statically. It should then check three things. For types null, "" and "   ", no `configure`, no `configureAccess` and no `startChecking` happen, while `stopChecking` does. For checker times 0 and -5 with a FIDELIOPMS type, `configureAccess` receives a Fidelio transfer object but `startChecking` is never called. For 30 with FIDELIOPMS, `startChecking` receives 30000 and comes after the callback registration.

@@ -1,10 +1,12 @@
 /*
  * Sets up the PMS integration from the PropertiesConfiguration singleton. It installs the plain
- * connector delegate and the calendar, then stops any checker already running. It then
- * reconfigures the interface facade for the configured PMS type, gives it access settings and a
- * master-node filter, and registers the VoD-KATV callback. Checking restarts only as the last
- * step, after everything else is in place. The stop happens on the delegate held before configure,
- * and every later call uses the delegate fetched after configure.
+ * connector delegate and the calendar, then stops any checker already running. When no PMS type
+ * is configured (null, empty or only blanks) it stops there: the interface facade is not
+ * reconfigured and checking stays off. Otherwise it reconfigures the interface facade for the
+ * configured PMS type, gives it access settings and a master-node filter, and registers the
+ * VoD-KATV callback. Checking restarts only as the last step, after everything else is in place,
+ * and only when the configured checker time is greater than zero. The stop happens on the
+ * delegate held before configure, and every later call uses the delegate fetched after configure.
  */
 package com.cynoro.tahiti.model.configuration.configurationfacade.plain.actions;
 
@@ -32,6 +34,12 @@
 	private static final String keyVoDKATVPMSCallback = "VoDKATVPMSCallback";
 
 
+	/**
+	 * Applies the PMS settings. There are three outcomes: without a PMS type checking is stopped
+	 * and nothing else is configured; with a PMS type and a checker time of zero or less the PMS
+	 * is configured but not polled; with a PMS type and a positive checker time the PMS is
+	 * configured and checking is started.
+	 */
 	public void execute() throws InternalErrorException {
 
 		PropertiesConfiguration propertiesConfiguration = PropertiesConfiguration
@@ -51,9 +59,17 @@
 		// Stop checking if it was started
 		pmsFacadeDelegate.stopChecking();
 
-		// Configure and start checking
-		PMSInterfaceFacadeDelegateFactory
-				.configure(propertiesConfiguration.getPMSType());
+		// Read once, so the configure call and the access branch below see the same value
+		String pmsType = propertiesConfiguration.getPMSType();
+
+		// Without a PMS type there is nothing to connect to: checking stays stopped and the
+		// interface facade keeps whatever configuration it already had.
+		if (!isPMSTypeConfigured(pmsType)) {
+			return;
+		}
+
+		// Configure pms interface facade for the configured type
+		PMSInterfaceFacadeDelegateFactory.configure(pmsType);
 
 		// Fetched again after configure, so the access settings, the filter and startChecking all
 		// go to the delegate the factory holds now, not to the one that was just stopped.
@@ -79,10 +95,9 @@
 
 		};
 
-		// The literal is the receiver, so a null PMS type falls into the else branch instead of
-		// throwing.
-		if ("FIDELIOPMS".equals(propertiesConfiguration
-				.getPMSType())) {
+		// Only a non-blank PMS type gets this far; the comparison is exact, so any other
+		// spelling falls into the else branch.
+		if ("FIDELIOPMS".equals(pmsType)) {
 
 			// Remote host, remote port, local port and sales outlet are read fresh from the
 			// properties each time this action runs.
@@ -108,6 +123,12 @@
 				.registerSpecificCallback(keyVoDKATVPMSCallback,
 						new VoDKATVPMSCallback());
 
+		// A checker time of zero or less means the PMS is configured but must not be polled, so
+		// checking is left stopped instead of starting with a period of zero or less.
+		if (propertiesConfiguration.getPMSCheckerTime() <= 0) {
+			return;
+		}
+
 		// The configured checker time is multiplied by 1000 before it is passed on, so a
 		// configured 30 is passed as 30000.
 		pmsFacadeDelegate.startChecking(propertiesConfiguration
@@ -115,4 +136,13 @@
 
 	}
 
+	/**
+	 * Tells whether a PMS type has been configured. A null type, an empty type and a type made
+	 * only of blanks all count as not configured.
+	 */
+	private boolean isPMSTypeConfigured(String pmsType) {
+
+		return pmsType != null && pmsType.trim().length() > 0;
+	}
+
 }
